When the task list screen is opened with only a list id and the first load fails, the user cannot recover. Swiping to refresh makes no request and shows neither a list nor an error, and toggling completed tasks changes the title without loading anything. The same happens whenever the template UUID is still unknown. A refresh triggered from such a screen should load the list the screen was opened with and report the result as usual. Once the template UUID is known, refreshes should keep using it, and with neither identifier available there should still be no request.

The screen can start in two ways. `startWithTaskListTemplateUuid` fetches by the template UUID held on the view, and `startWithTaskListId` calls `getTaskListSingle` with `view.taskListId`. The second way exists for a screen that has only a list id. According to the header comment, the UUID reaches the view through `taskListLoaded`, so a screen opened by id gets its UUID only when its first load succeeds.

The refresh paths do not allow for that. `swipedToRefresh`, `taskAnimationFinished` and `showCompletedToggled` all call `fetchTaskListWithUuid`, whose body is a safe call on `view.taskListTemplateUuid` followed by `let`. With a null UUID the lambda never runs, so the repo is not called and no callback can fire. The comment on that function says as much. For a screen opened by id whose first load has failed, this turns the obvious recovery gesture into a no-op, although the view still has the id that was used for the first attempt.

A concrete case shows the gap. Suppose `view.taskListId` is 42, `view.taskListTemplateUuid` is null, and the first load by id fails because the network is down. The user swipes. Today `fetchTaskListWithUuid(true)` finds null and returns, so there is no request, no list and no error. The view is probably also left with its refresh indicator running, because nothing reports back to it. With the fallback, the same swipe calls `getTaskListSingle` with 42 and `forceRefresh = true`, and the outcome arrives through the ordinary callbacks.

The completed toggle has a more misleading form of the same fault. With the same values, `showCompletedToggled(true)` skips the request today and still calls `renderAllTasksTitle()`, so the title changes above a list that was never loaded. After the change it requests list 42 with `forceRefresh = false` and then switches the title. I leave the title logic alone, since its comment states that the title depends only on the flag and not on the loaded result.

The simplest fix would be to use `view.taskListId` whenever the UUID is null. I do not want to do that unconditionally, because a null UUID alone does not prove that the id means anything. If the screen is opened through `startWithTaskListTemplateUuid` and the UUID is missing for some reason, the id on the view is probably a default value, and a request for it could fetch the wrong list or produce a confusing error. The presenter knows which start method was called, so I record that in `startedWithTaskListId` and allow the fallback only when it is true.

The flag has to be set before the request rather than after it. `startWithTaskListId` is a suspend function, and the case that matters is the one where its load does not succeed. Setting the flag first means that a failed, cancelled or still running first load leaves the presenter able to retry by id. The flag never needs to be reset, because the UUID takes precedence as soon as it is known.

I also considered putting the fallback inside `fetchTaskListWithUuid` itself. That would make its name false, and `startWithTaskListTemplateUuid` would inherit behaviour it should not have. A separate `refreshTaskList` that chooses the identifier keeps each fetch function honest: `fetchTaskListWithUuid` and `fetchTaskListWithId` each do what their names say. `startWithTaskListId` can then use `fetchTaskListWithId` too, so the request by id is written in one place.

Keeping the UUID as the first choice matters for compatibility. If `view.taskListTemplateUuid` is "abc-1" and `view.taskListId` is 42, a swipe today calls the repo with "abc-1" and `forceRefresh` true, and it must still do so afterwards, even when the screen was opened by id. The two identifiers may not resolve to the same list over time, since a template can probably produce more than one list. For that reason I do not switch refreshes to the id in general; the id serves only while there is nothing better.

Not every refresh needs the new path. The header comment says that the action methods read the UUID and that a list must be loaded before tasks are checked, unchecked or photographed. A refresh that follows a failed action therefore already has a UUID, and it can keep calling `fetchTaskListWithUuid`. `taskAnimationFinished` is probably in the same position, but it is an event from the view like the swipe and the toggle, so I route all three through `refreshTaskList`. The rule is then easy to state: refreshes triggered by the view use the fallback. The header comment has to say this, because its present last sentence would no longer be accurate.

One side effect deserves a mention. If the user swipes or toggles while the first load by id is still running, the presenter now issues a second request for the same id, where today it issues none. I accept this, because the same overlap can already occur on a screen that knows its UUID, and both results are delivered through the same callbacks. Trying to suppress the second request would mean tracking loads in progress, which is a different concern from making a refresh work.

Nothing changes for the code that builds or holds the presenter. The generated factory passes `view`, `taskListSingleRepo`, `taskActionRepo` and `uploadPhoto` to the constructor, and the flag is a private property with an initial value, so that call compiles as before. The fragment's members injector only receives the finished presenter. The signatures of the public methods also stay as they are.

Tests should pin the identifier and the `forceRefresh` value passed to the repo. After `startWithTaskListId` with a null UUID, `swipedToRefresh` should request the id with true, and `showCompletedToggled` and `taskAnimationFinished` should request it with false. With a UUID set, the same three calls should request the UUID even though the screen was opened by id. Finally, after `startWithTaskListTemplateUuid` with a null UUID, a swipe should leave the repo untouched, which protects the reason for having the flag at all.

@@ -4,8 +4,10 @@
  * Each result comes back through one of the callback interfaces this class implements, and those
  * callbacks push data or errors to the view. The view holds the shared state, the list id and
  * template UUID. taskListLoaded writes them, and the action methods read them, so a list must be
- * loaded before tasks are checked, unchecked or photographed. Refreshes go through
- * fetchTaskListWithUuid, which does nothing while no UUID is known.
+ * loaded before tasks are checked, unchecked or photographed. A screen opened with only a list id
+ * has no UUID until its first load succeeds, so refreshes triggered by the view go through
+ * refreshTaskList, which falls back to the list id in that case. Refreshes that follow a failed
+ * action use fetchTaskListWithUuid directly, because the action itself already needed the UUID.
  */
 package com.zaldarix.android.tasks.tasklist.mvp
 
@@ -25,12 +27,23 @@
     private val uploadPhoto: UploadTaskCompletionPhoto
 ) : ITaskListSingleRepo.Callback, ITaskActionRepo.Callback, UploadTaskCompletionPhoto.Callback {
 
+    /**
+     * True once the screen has been opened by list id. Only then is the id on the view known to
+     * identify a list before anything has been loaded.
+     */
+    private var startedWithTaskListId = false
+
     suspend fun startWithTaskListTemplateUuid() {
         fetchTaskListWithUuid(false)
     }
 
+    /**
+     * The flag is set before the request, so a refresh can retry by list id when this first load
+     * does not succeed.
+     */
     suspend fun startWithTaskListId() {
-        taskListSingleRepo.getTaskListSingle(this, view.taskListId, forceRefresh = false)
+        startedWithTaskListId = true
+        fetchTaskListWithId(false)
     }
 
     /**
@@ -43,8 +56,12 @@
         view.renderTaskListScreen(taskList)
     }
 
+    /**
+     * This is also how the user recovers from a failed first load, so it has to work before the
+     * template UUID is known.
+     */
     suspend fun swipedToRefresh() {
-        fetchTaskListWithUuid(true)
+        refreshTaskList(true)
     }
 
     suspend fun taskChecked(taskId: Int, completionValue: String) {
@@ -60,7 +77,7 @@
     }
 
     suspend fun taskAnimationFinished() {
-        fetchTaskListWithUuid(false)
+        refreshTaskList(false)
     }
 
     /**
@@ -68,7 +85,7 @@
      * on the loaded result.
      */
     suspend fun showCompletedToggled(showCompleted: Boolean) {
-        fetchTaskListWithUuid(false)
+        refreshTaskList(false)
         if (showCompleted) {
             view.renderAllTasksTitle()
         } else {
@@ -141,8 +158,29 @@
     }
 
     /**
+     * The template UUID is preferred whenever it is known. Until then, a screen that was opened by
+     * list id is refreshed by that id. A screen that was opened by template UUID never falls back,
+     * because the id on the view may not identify any list yet.
+     */
+    private suspend fun refreshTaskList(forceRefresh: Boolean) {
+        if (view.taskListTemplateUuid == null && startedWithTaskListId) {
+            fetchTaskListWithId(forceRefresh)
+        } else {
+            fetchTaskListWithUuid(forceRefresh)
+        }
+    }
+
+    /**
+     * This fetches by the list id on the view, so it must only be called when the screen was
+     * opened with that id.
+     */
+    private suspend fun fetchTaskListWithId(forceRefresh: Boolean) {
+        taskListSingleRepo.getTaskListSingle(this, view.taskListId, forceRefresh = forceRefresh)
+    }
+
+    /**
      * This fetches by template UUID, not list id; if no UUID has been set yet, no request is made
-     * and no callback fires.
+     * and no callback fires. Use refreshTaskList where the UUID may still be missing.
      */
     private suspend fun fetchTaskListWithUuid(forceRefresh: Boolean) {
         view.taskListTemplateUuid?.let { templateUuid ->
